Accept EIDs that contain spaces or hyphens on the EID entry screen. EIDs are often written in groups, but separators currently count towards the 32-character length. A complete grouped EID therefore never enables the button, while a shorter one padded to 32 characters by its separators does. Spaces and hyphens should be ignored wherever the EID comes from: typing, pasting, scanning or stored device details. They should disappear from the field shortly after entry, and the EID we save and reserve with must never contain them. A scan holding nothing but separators should count as empty.

The field's delayed check works on the raw text. It takes `it.toString().length`, and its comments say that only a full 32-character EID enables the button and that 33 or more characters clear the error. Nothing there separates the characters of the identifier from the spaces or hyphens someone uses to make it readable. The submit handler likewise takes `fieldEt.editableText.toString()` unchanged, stores it in `sharedViewModel.eid` and passes it to `viewModel.reserveSim`.

Two inputs show the effect. A complete EID of 32 digits in groups of four has seven spaces, so its length is 39. Today the error is cleared and the button stays disabled, which leaves the user with no hint about what is wrong. A truncated EID of 26 digits in the same grouping has six spaces, so its length is exactly 32. Today that enables the button, and a tap sends 26 digits and six spaces to the reservation. With separators dropped, the first input becomes 32 characters and enables the button, and the second becomes 26 characters and shows the error.

I want one definition of what a separator is, so I add a small private helper, `normalizeEid`, that drops whitespace and `-` and leaves every other character alone. I deliberately do not reduce the text to digits only. That would silently swallow a mistyped letter and turn this into a stricter validation rule, which is a different decision. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for text pasted from a web page or an email.

The alternative is to leave the field as the user typed it and only count the normalized length. That is less code, but the field would then hold something other than what is checked and submitted. I prefer to replace the text in the delayed check, so that the field ends up with the real EID. Since this happens after the existing 500 ms delay, it does not interfere with each keystroke, although a user who pauses after a space will see that space disappear. `setText` alone would lose the cursor position, so I count the kept characters before `selectionEnd` and put the cursor there.

Replacing the text inside its own change listener needs some care. `setText` should trigger the same delayed check again, and because `normalizeEid` changes nothing on already normalized text, the second pass goes straight to the length check. I return right after the replacement instead of validating in both passes. Otherwise the first pass could enable the button, the user could tap it, and the second pass could enable it again while the reservation is still running. The cost is that a grouped EID gets its verdict after roughly two delays instead of one.

The submit handler still needs its own call to `normalizeEid`. If the button is already enabled and the user adds a space, a tap can arrive before the delayed check has run. Normalizing there means that neither the shared value nor the reservation request contains a separator, whatever the timing.

Stored device details and scans set the field directly, so I normalize them before `setText`, and the separators never appear on screen. The emptiness checks move to the normalized value as well. A scan that contains only separators then falls back to the EID from the last submit instead of filling the field with blanks. That fallback value is saved by the submit handler, so it is probably already normalized, and the delayed check would clean it up if it is not. The comment on the barcode observer has to describe the new meaning of an empty scan.

A test should pin down the 39-character and 32-character grouped inputs above, a hyphenated EID, a scan of only spaces, and an ungrouped 32-character EID that passes through untouched. It should also check the argument that reaches `reserveSim` when the tap comes before the delay ends. One thing still has to be checked in the layout: if the field has a maximum length of 32 or an input type that rejects separators, a grouped paste would be cut or filtered before this code sees it.

@@ -191,10 +191,19 @@
             sharedViewModel.statusDeviceDetails
         }
         deviceDetails?.eid?.let {
-            if (it.isNotEmpty()) {
-                safeBinding.fieldEt.setText(it)
-            }
-        }
+            val storedEid = normalizeEid(it)
+            if (storedEid.isNotEmpty()) {
+                safeBinding.fieldEt.setText(storedEid)
+            }
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that an EID is often grouped with. Every other character is
+     * kept, so a mistyped letter still counts towards the length.
+     */
+    private fun normalizeEid(rawEid: String): String {
+        return rawEid.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun bindContent(content: EnterEIDContent) {
@@ -239,7 +248,8 @@
                 // Disabled at once to block a second submission; Reserved and errorEvent re-enable
                 // it, while ReserveError and EIDAlreadyInUse leave it disabled.
                 primaryButton.isEnabled = false
-                val eid = fieldEt.editableText.toString()
+                // Normalized here too, because a tap can come before the delayed text check runs.
+                val eid = normalizeEid(fieldEt.editableText.toString())
                 // Saved before reserving so observeBarcode can restore it when the scanned value
                 // is empty.
                 sharedViewModel.eid = eid
@@ -257,8 +267,21 @@
                     ),
                 )
             }
-            // A partial EID shows the error; only a full 32-character EID enables the button
+            // A partial EID shows the error; only a full 32-character EID enables the button.
+            // Spaces and hyphens are taken out of the field first, so they never count.
             fieldEt.afterTextChangedWithDelay(500L) {
+                val enteredText = it.toString()
+                val normalizedEid = normalizeEid(enteredText)
+                if (normalizedEid != enteredText) {
+                    // Keeps the cursor behind the same EID character.
+                    val textBeforeCursor = enteredText.take(fieldEt.selectionEnd.coerceAtLeast(0))
+                    val cursor = normalizeEid(textBeforeCursor).length
+                    fieldEt.setText(normalizedEid)
+                    fieldEt.setSelection(cursor)
+                    // Replacing the text triggers this check again. Only that second pass sets
+                    // the error and the button, so the button is not enabled twice.
+                    return@afterTextChangedWithDelay
+                }
                 val eidLength = it.toString().length
                 // Length 20 shows the error and disables the button; length 0 clears the error and
                 // stays disabled; exactly 32 clears the error and enables it; 33 or more clears
@@ -308,11 +331,13 @@
     }
 
     private fun observeBarcode() {
-        // The value is force-unwrapped. A non-empty scan overwrites the field, and an empty one
-        // falls back to the EID saved on the last submit, if that EID is not empty.
+        // The value is force-unwrapped. A non-empty scan overwrites the field without its spaces
+        // and hyphens. A scan that is empty, or holds nothing else, falls back to the EID saved on
+        // the last submit, if that EID is not empty.
         sharedViewModel.barcodeEID.observe(viewLifecycleOwner) { eid ->
-            if (eid!!.isNotEmpty()) {
-                safeBinding.fieldEt.setText(eid)
+            val scannedEid = normalizeEid(eid!!)
+            if (scannedEid.isNotEmpty()) {
+                safeBinding.fieldEt.setText(scannedEid)
             } else {
                 sharedViewModel.eid?.let { existingEid ->
                     if (existingEid.isNotEmpty()) {
